The HTTP and ad tests each walk one happy path and leave gaps that would let real regressions through. Parameter encoding is only checked for a space and an ampersand, so a literal plus, an equals sign or non-ASCII text could be mangled unnoticed. Download is only checked when it succeeds, never when the server answers not found. The ad check loads type 1 and then 3, so an adapter that kept the largest type would pass as well as one that keeps the latest. Listener replacement is not covered at all. The suite should pin down each of these behaviours.

The request test sends two params, "1 2" and "x&y", through get and post and expects a=1+2&b=x%26y. That shows form encoding is applied, but only for the two characters that are easiest to get right. The characters that break hand-rolled encoders are a literal plus, which must become %2B or the server reads it back as a space, an equals sign inside a value, slash and question mark, and anything outside ASCII, where the charset decides the bytes. None of these appear in the current expectations.

I add a separate test for this rather than widening the params of the existing one. The existing test's single assertion string already carries six entries. Adding more keys there would make every entry longer and harder to read. A failure would also not say whether the query path or the form body path broke. The new test builds a map of eq to "a=b", plus to "1+1" and u to "\u00e9/?". It sends the map once through get and once through post. It expects eq=a%3Db&plus=1%2B1&u=%C3%A9%2F%3F as the query of the first and as the body of the second. The é is two UTF-8 bytes, C3 A9. So if the client ever fell back to a platform or Latin-1 charset, the expected text would change to %E9 and the test would catch it.

The echo route answers with the raw query and body, and the existing expectations show percent sequences coming back unchanged. So the new expectation can be written literally. Like the first test, the new one relies on the echo helper tolerating a second registration. It also calls init on the shared HttpClient instance again. I expect a repeated init to be harmless, since each test method already has to initialise the client on its own when run alone, but that still has to be checked.

The download currently has only a success path. The route already answers not found for anything under /echo/404, and client.get on url + "/404" reports fail. No test asks AsyncHttpClient the same question, though. A downloader that wrote the error body to disk and reported the target path would pass today. The new test downloads url + "/404?f=1" into a fresh temp directory. It expects got to be exactly [fail], a single fail and never the path. I deliberately do not assert whether a partial file exists afterwards, because nothing in these lines fixes that contract.

Both download tests need to wait for the executor thread. The first test does this with an inline loop of up to 50 sleeps of 100 ms until got reaches seven entries. I move that loop into a small awaitSize helper that keeps the same bound, 5 s in total. The first test calls awaitSize(7) and the new one calls awaitSize(1). The comment that described the inline loop moves onto the helper, so it stays true.

While touching the download code, I also keep the executor in a local ExecutorService and shut it down once the wait ends. Executors.newSingleThreadExecutor creates a non-daemon thread. With two tests each creating one, leaving them running is sloppier than it was with one. shutdown lets an already queued task finish, so calling it after a timed-out wait changes nothing about the outcome. Holding the pool needs an import of java.util.concurrent.ExecutorService. Passing it to the AsyncHttpClient constructor works whether that constructor takes an Executor or an ExecutorService.

On the ad side, the existing test loads type 1, then type 3, then plays. It expects every event to carry 3. That rules out "first load wins". It does not rule out "largest type wins", because 3 is both the last and the largest. It also says nothing about what happens when setAcdListener is called a second time, which callers switching screens would probably do.

The new ad test attaches a first listener that records into its own list, loads type 3, attaches a second listener recording into got, and loads type 2. Then it plays. Under a correct adapter, first stays [] and got becomes [load2, show2, close2, complete2, skip2, fail2e1]. Under a max-keeping adapter, got would read load3 and so on. Under an adapter that fans out to every listener ever set, first would not be empty. The existing test shows that loadAd itself emits nothing, because its expected list starts with load3 from play. That is why first staying empty is the correct expectation and not an accident of ordering.

To share code between the two ad tests, I lift the local Ad class to a private static nested class with the same play method. I also turn the anonymous listener into a recordingAdListener factory that takes the list to append to. The existing test then reads recordingAdListener(got) in place of the inline listener. The strings it produces, load, fail plus code, show, close, complete and skip, each followed by the type, are unchanged. So its assertion [load3, show3, close3, complete3, skip3, fail3e1] stands exactly as before, and so does the earlier play with no listener.

Taking the example inputs one at a time: the existing test with loads 1 then 3 gives load3 first under both the old and the new structure. The new test with loads 3 then 2 must give load2, and anything else signals a wrong retention rule. For the HTTP side, "1+1" must come back as 1%2B1. If the encoder forgot plus, it would come back as 1+1, and the server would read that as "1 1".

None of this changes production code, and no existing assertion is removed or loosened. The header comment still holds, because each test appends callbacks to got and compares its text. The new ad test additionally checks a second list, which the header does not rule out.

The remaining risk is the assumption that AsyncHttpClient reports fail for a not found answer, in the same way HttpClient does. If it instead reports the path, the new test is exactly the place where that difference should surface and be decided on, rather than stay hidden behind the single success case.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import aqserver.StubServer;
@@ -50,6 +51,11 @@
         } catch (IllegalArgumentException alreadyRouted) {
         }
         return AQSDK.getInstance().getOLHost() + "/echo";
+    }
+
+    /** Waits up to 50 × 100 ms = 5 s until got holds at least n entries. */
+    private void awaitSize(int n) throws InterruptedException {
+        for (int i = 0; i < 50 && got.size() < n; i++) Thread.sleep(100);
     }
 
     @Test
@@ -78,39 +84,90 @@
 
         // The sub folder does not exist yet, so the download must create it.
         File target = new File(Files.createTempDirectory("dl").toFile(), "sub/f.bin");
-        new AsyncHttpClient(Executors.newSingleThreadExecutor()).downLoadFile(url + "?f=1", target.getPath(), listener);
-        // Waits up to 50 × 100 ms = 5 s for the seventh entry.
-        for (int i = 0; i < 50 && got.size() < 7; i++) Thread.sleep(100);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        new AsyncHttpClient(pool).downLoadFile(url + "?f=1", target.getPath(), listener);
+        awaitSize(7);
+        pool.shutdown();
         assertEquals(target.getPath(), got.get(6));
         assertEquals("f=1|", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
 
     @Test
+    public void paramsEncodeReservedAndNonAsciiCharacters() {
+        String url = echo();
+        HttpClient client = HttpClient.getInstance();
+        client.init();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("eq", "a=b");
+        params.put("plus", "1+1");
+        params.put("u", "\u00e9/?");
+        // = becomes %3D, a literal + becomes %2B so it is not read back as a space, and é is sent
+        // as its two UTF-8 bytes %C3%A9, with / and ? escaped as %2F and %3F.
+        client.get(url, params, listener);
+        // A post form-encodes the same params into the body.
+        client.post(url, params, listener);
+        String encoded = "eq=a%3Db&plus=1%2B1&u=%C3%A9%2F%3F";
+        assertEquals("[" + encoded + "|, null|" + encoded + "]", got.toString());
+    }
+
+    @Test
+    public void downloadOfMissingPathReportsFail() throws Exception {
+        String url = echo();
+        File target = new File(Files.createTempDirectory("dl").toFile(), "missing.bin");
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        new AsyncHttpClient(pool).downLoadFile(url + "/404?f=1", target.getPath(), listener);
+        awaitSize(1);
+        pool.shutdown();
+        // A not found answer reaches the listener as a single fail, never as the target path.
+        assertEquals("[fail]", got.toString());
+    }
+
+    @Test
     public void adEventsCarryTypeOfLastLoad() {
-        class Ad extends AQACdAdapter {
-            void play() {
-                onAcdLoadSuccess("p");
-                onAcdStartPlay("p");
-                onAcdClose("p");
-                onAcdComplete("p");
-                onAcdSkippedVideo("p");
-                onAcdLoadFail("e1", "m");
-            }
-        }
         Ad ad = new Ad();
         ad.play(); // no listener: nothing happens
-        ad.setAcdListener(new IACdAQSDKListener() {
-            public void onLoadSuccess(int t, String p) { got.add("load" + t); }
-            public void onLoadFail(int t, String c, String m) { got.add("fail" + t + c); }
-            public void onShowAd(int t, String p) { got.add("show" + t); }
-            public void onCloseAd(int t, String p) { got.add("close" + t); }
-            public void onCompleteAd(int t, String p) { got.add("complete" + t); }
-            public void onSkippedVideo(int t, String p) { got.add("skip" + t); }
-        });
+        ad.setAcdListener(recordingAdListener(got));
         // After two loads, the events that follow all report type 3, the last type loaded, not 1.
         ad.loadAd(1, 0, "p");
         ad.loadAd(3, 0, "p");
         ad.play();
         assertEquals("[load3, show3, close3, complete3, skip3, fail3e1]", got.toString());
     }
+
+    @Test
+    public void adEventsGoToLatestListenerWithLatestType() {
+        Ad ad = new Ad();
+        List<String> first = new ArrayList<>();
+        ad.setAcdListener(recordingAdListener(first));
+        ad.loadAd(3, 0, "p");
+        // Replacing the listener sends every later event to the new one only, and a later load
+        // of a smaller type still wins, so the type is the last loaded, not the largest.
+        ad.setAcdListener(recordingAdListener(got));
+        ad.loadAd(2, 0, "p");
+        ad.play();
+        assertEquals("[]", first.toString());
+        assertEquals("[load2, show2, close2, complete2, skip2, fail2e1]", got.toString());
+    }
+
+    private static class Ad extends AQACdAdapter {
+        void play() {
+            onAcdLoadSuccess("p");
+            onAcdStartPlay("p");
+            onAcdClose("p");
+            onAcdComplete("p");
+            onAcdSkippedVideo("p");
+            onAcdLoadFail("e1", "m");
+        }
+    }
+
+    private static IACdAQSDKListener recordingAdListener(List<String> into) {
+        return new IACdAQSDKListener() {
+            public void onLoadSuccess(int t, String p) { into.add("load" + t); }
+            public void onLoadFail(int t, String c, String m) { into.add("fail" + t + c); }
+            public void onShowAd(int t, String p) { into.add("show" + t); }
+            public void onCloseAd(int t, String p) { into.add("close" + t); }
+            public void onCompleteAd(int t, String p) { into.add("complete" + t); }
+            public void onSkippedVideo(int t, String p) { into.add("skip" + t); }
+        };
+    }
 }
